When a host fits system windows, its own left and right padding disappears as soon as window insets arrive, and it stays lost after the bars hide. Side padding also goes wrong around a display cutout: a cutout in the top centre makes the right side drop its navigation bar inset, and the host's bottom padding can appear as side padding. Side insets should be added to whatever side padding the host has, including padding it sets later. A cutout should only affect the side it sits on. Top and bottom padding must stay as they are.

The padding part of onMeasure works out three values from the latest insets and passes them to setPadding with the current top padding. The left and right values come only from the insets, the cutout and, in one branch, the host's bottom padding. The paddingLeft and paddingRight that the host already has are never read, so the first measure with insets overwrites them.

The loss is easy to see with numbers. Take a host with 48 pixels of its own padding on each side, a navigation bar of 126 on the right, no left inset and no cutout. The present lines set left padding 0 and right padding 126, so the content touches the left edge and sits directly against the bar. When the bar hides and both insets become 0, the host gets 0 and 0, and the 48 is gone for good. The wanted values are 48 and 174 with the bar, and 48 and 48 without it.

The second fault is in the cutout check for the right side. It asks whether rect.left is at least the right inset, which compares an x coordinate in the window with the width of a bar. Almost any cutout that does not begin near the left edge satisfies that. The left check, rect.right at most the left inset, is sound, because the distance from the left edge and the x coordinate are the same thing there. The right check is written like its mirror but is not one.

Suppose the window is 2400 wide, the right inset is 126, edge-to-edge is off, the bottom padding is 30, and a cutout in the top centre spans x 1150 to 1250. Since 1150 is at least 126, the right padding becomes 30 and the content slides under the bar. If the bar moves to the left, the right inset is 0 and 1150 is at least 0, so the right side still gets 30, although nothing is there to avoid.

That 30 exposes the third fault. With hasCutout true, calculatePadding returns the bottom inset in edge-to-edge mode and otherwise currentPadding, and both callers pass statusBarLayout.paddingBottom for currentPadding. A vertical measure therefore ends up on a horizontal side. The existing comment on the right side describes the case with bottom padding 0, where the result is 0, and I take that as the sensible meaning: when the cutout lies inside the bar, the bar contributes nothing on that side.

For the cutout I could keep boundingRects and compare rect.left with the window width minus the right inset. That needs the width of the window, and the root view may have no width yet during the first measure. The cutout object also offers safeInsetLeft and safeInsetRight, which are depths measured from their own edges. Comparing a depth with a bar inset is the same question on both sides, so one small calculateSideInset can serve both.

The rule becomes that a side contributes 0 when the cutout depth is from 1 up to the bar inset, and the full bar inset otherwise. In the top-centre example safeInsetRight is 0, so the right side keeps its 126. A cutout 100 deep on the right, inside the 126 bar, still gives 0, as the present example does. With no bar on a side the range is empty and the result is 0. A cutout deeper than the bar keeps the bar inset, which is how the left check already treats it.

One consequence needs care. A cutout in a corner can be attributed by the platform to the top edge instead of the side, and then the left side keeps its bar inset where the rectangle test would drop it. That errs towards leaving content clear of the bar, so I accept it, but it is worth checking on a device with a corner cutout.

Keeping the host's padding is harder than adding it in, because onMeasure runs many times. Adding the inset to the current paddingRight on each pass would turn 48 into 174 and then 300. So the helper has to know which part belongs to the host. Reading the padding once in init is the obvious option, but it would miss anything the host sets later, and relative padding may not yet be resolved for the layout direction at that point.

Instead I compare the current padding with what the helper wrote last. If they match, the host has not touched that side and the remembered own value stands. If they differ, the host has set something new, and that becomes the own value. Before the first write everything found is the host's. In the example the first pass finds 48 and writes 174, and the second finds 174, recognises it and writes 174 again. If the host then sets the right side to 20, the next pass writes 146.

Two details keep this stable. Each side is compared separately, because code that changes only the left padding normally passes the current paddingRight back unchanged, inset included. The remembered values are also read back from the view after setPadding, since a View can add room for an inset scrollbar to what it is given. If the helper remembered its own sum instead, that extra room would look like a host change on every pass and the padding would creep upwards. The one case it cannot detect is a host that sets exactly the value written last, which leaves the padding as it was.

The bottom calculation stays as it stands. Without edge-to-edge it passes the existing bottom padding through, and with it the flag exists to get rid of that padding, so adding the host's bottom padding back would defeat it. Top padding is still handed through from host.paddingTop. What does change is that enableEdgeToEdgeBottom no longer reaches the sides through calculatePadding, and its comment should say so.

The host layouts each hold their own StatusBarLayoutCompat, pass themselves to init and forward onMeasure, so the signatures can stay and the remembered padding is naturally per host. They will notice one difference: a fitting host that declares side padding now keeps it in addition to the insets. Any layout that wrapped its content in extra padding to make up for the loss would end up with more space than before, so those layouts should probably be reviewed.

A test should pin down repeated measuring first: own padding 48 and right inset 126 give 174 after one pass and after several, and 48 again once the inset is 0. It should also set a new padding between two passes and expect only that side's own value to change. For the cutout, it should cover a top-centre one with a bar on either side, one inside the right bar and one deeper than the bar, each with a non-zero bottom padding so that any leak to the sides would show.

@@ -4,7 +4,8 @@
  * turns inset handling on only when the host has fitsSystemWindows. setChildInsets stores the
  * latest insets and whether to draw, and onMeasure and onDraw read that shared state. Until insets
  * arrive, onMeasure changes no padding or child insets and onDraw paints nothing. Platform-level
- * work goes through the IMPL strategy object.
+ * work goes through the IMPL strategy object. Left and right insets are added to the padding that
+ * the host has of its own, so that padding is back in place once the insets are gone.
  */
 package com.obnevik.kakaowebtoon.customview.layout.statusbar
 
@@ -86,6 +87,48 @@
     }
 
     /**
+     * Keeps the left and right padding that belongs to the host apart from the insets that this
+     * helper adds to it. Padding counts as the host's own unless it is what the helper wrote last,
+     * so a value that the host sets later replaces the remembered one.
+     */
+    private class HostSidePadding {
+        private var ownLeft = 0
+        private var ownRight = 0
+
+        // Null until the first write, because any padding found before that is the host's.
+        private var writtenLeft: Int? = null
+        private var writtenRight: Int? = null
+
+        fun applyInsets(host: View, leftInset: Int, rightInset: Int, bottomPadding: Int) {
+            collectOwnPadding(host)
+
+            host.setPadding(
+                ownLeft + leftInset,
+                host.paddingTop,
+                ownRight + rightInset,
+                bottomPadding
+            )
+
+            // Read back instead of keeping the sums: a View may add room for an inset scrollbar to
+            // the padding it is given, and that must not be taken for a change by the host.
+            writtenLeft = host.paddingLeft
+            writtenRight = host.paddingRight
+        }
+
+        private fun collectOwnPadding(host: View) {
+            // Each side is compared alone, because a host that changes one side usually passes the
+            // current value of the other side, inset included.
+            if (host.paddingLeft != writtenLeft) {
+                ownLeft = host.paddingLeft
+            }
+
+            if (host.paddingRight != writtenRight) {
+                ownRight = host.paddingRight
+            }
+        }
+    }
+
+    /**
      * A weak reference, so the helper does not keep the host alive; every method returns early
      * once it is cleared or before init runs.
      */
@@ -95,10 +138,12 @@
     private var mStatusBarBackground: Drawable? = null
     private var mTopInset = 0
     private var applyInsetToHorizontalPadding = false
+    private val hostSidePadding = HostSidePadding()
 
     /**
      * 하단 edgeToEdge 적용시
      * - statusBarLayout 높이값이 Gone일 때 statusBarLayout이 그리는 paddingBottom을 없애기 위한 flag
+     * - paddingBottom에만 영향을 주며, 좌우 padding에는 영향을 주지 않음
      * - default : false
      */
     private var enableEdgeToEdgeBottom: Boolean = false
@@ -136,16 +181,17 @@
         statusBarLayout.setWillNotDraw(!draw && statusBarLayout.background == null)
     }
 
-    private fun calculatePadding(
-        hasCutout: Boolean,
-        systemBarInset: Int,
-        currentPadding: Int,
-        bottomInset: Int
-    ): Int {
-        // With hasCutout false, the system-bar inset is returned unchanged.
-        return if (hasCutout) {
-            if (enableEdgeToEdgeBottom) bottomInset else currentPadding
-
+    /**
+     * The inset to add on one side: the system-bar inset, or 0 when the display cutout lies within
+     * the bar on that side. Both arguments are depths measured from the edge of that side.
+     */
+    private fun calculateSideInset(systemBarInset: Int, cutoutInset: Int): Int {
+        // A cutout depth of 0 means that the cutout is on another side. A cutout deeper than the
+        // bar does not lie within it, so the bar inset is kept.
+        val isCutoutWithinBar = cutoutInset in 1..systemBarInset
+
+        return if (isCutoutWithinBar) {
+            0
         } else {
             systemBarInset
         }
@@ -153,6 +199,7 @@
 
     /**
      * EdgeToEdge 대응
+     * - 좌우 inset은 host가 원래 가진 좌우 padding에 더해서 적용
      */
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -167,54 +214,19 @@
 
             val cutout = lastInsets.displayCutout
 
-            val paddingRight =
-                if (mandatorySystemGestureInsets.left > 0 || mandatorySystemGestureInsets.right > 0) {
-
-                    // With a side inset present and a cutout rect starting at or right of the
-                    // right inset, the value comes from calculatePadding. For example, right inset
-                    // 126, a cutout rect with left 2200, edge-to-edge off and bottom padding 0
-                    // give right padding 0 rather than 126.
-                    if (cutout != null
-                        && (cutout.boundingRects.any { rect ->
-                            rect.left >= mandatorySystemGestureInsets.right
-                        })
-                    ) {
-                        calculatePadding(
-                            true,
-                            mandatorySystemGestureInsets.right,
-                            statusBarLayout.paddingBottom,
-                            mandatorySystemGestureInsets.bottom
-                        )
-
-                    } else {
-                        mandatorySystemGestureInsets.right
-                    }
-                } else {
-                    mandatorySystemGestureInsets.right
-                }
-
-
-            val paddingLeft =
-                if (mandatorySystemGestureInsets.left > 0 || mandatorySystemGestureInsets.right > 0) {
-
-                    if (cutout != null
-                        && cutout.boundingRects.any { rect ->
-                            rect.right <= mandatorySystemGestureInsets.left
-                        }
-                    ) {
-                        calculatePadding(
-                            true,
-                            mandatorySystemGestureInsets.left,
-                            statusBarLayout.paddingBottom,
-                            mandatorySystemGestureInsets.bottom
-                        )
-
-                    } else {
-                        mandatorySystemGestureInsets.left
-                    }
-                } else {
-                    mandatorySystemGestureInsets.left
-                }
+            // The safe insets give the depth of the cutout from each edge, so both sides are
+            // checked alike; the x coordinates in boundingRects would need the window width for
+            // the right side. For example, with a right inset of 126, a cutout 100 deep on the
+            // right gives 0, while a cutout in the top centre leaves the 126.
+            val rightInset = calculateSideInset(
+                mandatorySystemGestureInsets.right,
+                cutout?.safeInsetRight ?: 0
+            )
+
+            val leftInset = calculateSideInset(
+                mandatorySystemGestureInsets.left,
+                cutout?.safeInsetLeft ?: 0
+            )
 
             // In edge-to-edge mode, a side inset (landscape-style bars) zeroes the bottom padding;
             // otherwise it takes the bottom bar inset. Without edge-to-edge, the existing bottom
@@ -232,10 +244,12 @@
                     statusBarLayout.paddingBottom
                 }
 
-            statusBarLayout.setPadding(
-                paddingLeft,
-                statusBarLayout.paddingTop,
-                paddingRight,
+            // onMeasure runs repeatedly, so the insets are added to the host's own side padding
+            // and not to the current one, which may already contain them.
+            hostSidePadding.applyInsets(
+                statusBarLayout,
+                leftInset,
+                rightInset,
                 paddingBottom
             )
         }
